The rule section of the activity detail screen is rendered as a bare HTML page. It has no mobile viewport, so wide images and long unbroken words spill past the edge of a view that neither zooms out nor shows scroll bars. An activity without a rule shows the word "null". Links in the rule replace the rule inside the small embedded view. The HTML background can also differ from the page background.

The rule should fit the screen width and sit visually on the page's own background. Links should open in the browser or another suitable app. When there is no rule, the section should disappear.

Today, when the detail response arrives, the rule is put on screen by gluing three strings together. The opening is "<html style='background:" plus data.backgroundColor plus "'><body>", then data.rule, then "</body></html>". The result goes to loadDataWithBaseURL with a null base URL. The WebView itself is set up in initWebView. Wide viewport and overview mode are off, the zoom controls are off, both scroll bars are hidden, and the WebViewClient's shouldOverrideUrlLoading simply returns the default. Its own comment says this means links open inside the WebView. Each of those choices is reasonable alone, but together they leave the rule looking and behaving poorly on a phone.

The first weakness is layout. The generated page has no head at all: no charset meta, no viewport meta and no style. An image in the rule that is wider than the view keeps its natural width. So does a long URL or a long run of characters without spaces. With overview mode off, nothing shrinks the page to fit. The content runs past the right edge, and because scroll bars are hidden the user gets no hint that there is more to drag sideways. For rule text pasted from a CMS, wide images are the normal case.

The second weakness is the null rule. Java string concatenation turns a null data.rule into the four letters "null". An activity whose rule is missing renders "<html style='background:#FFEECC'><body>null</body></html>" and shows the literal word under the coupons. An empty or whitespace-only rule still produces an empty white block with a progress bar flashing over it.

The third weakness is colour. The replaced comment claims the colour string makes the web content match the page, but that only holds for six-digit colours and names. Android's Color.parseColor reads eight hex digits as #AARRGGBB, while CSS reads them as #RRGGBBAA. For "#80FF0000" the page becomes half-transparent red, but CSS sees alpha 00, so the HTML background is fully transparent. The WebView's own default white then shows through, and the rule sits on a white slab in the middle of a red page. A missing colour gives "background:null", which CSS ignores, with the same white result.

The fourth weakness is navigation. The rule lives in a WebView embedded in the detail screen's scrolling layout, under the header image and the coupon list. Tapping a link in it loads a whole website into that strip. With no way back to the rule short of leaving the screen, this is almost never what a reader wants. A tel: or mailto: link fails outright, because the WebView cannot handle those schemes.

For the colour, I considered converting the parsed colour into an rgba() value that CSS reads the same way. That would fix the eight-digit case inside the HTML, but the WebView's opaque white background would still sit underneath a translucent HTML background. The result would be translucent red over white, not over whatever is behind the page, so it still would not match. The cleaner route is to stop restating the colour at all. I make the WebView transparent with setBackgroundColor(Color.TRANSPARENT) in initWebView, and give the generated page a transparent background on both html and body. Whatever colour the page ended up with, whether parsed from backgroundColor or left at its own default, then shows through the rule exactly.

This also removes the only place the raw colour string is pasted into markup, so malformed or missing colours can no longer produce odd CSS. The try/catch that colours the page stays as it is. The html builder no longer uses data.backgroundColor.

For layout, the fixed part of the page becomes a constant head. It has a charset meta for UTF-8, a viewport meta with width=device-width and initial-scale=1, and a small style sheet. The style sheet caps img and video at 100% width with automatic height, caps tables at 100%, breaks long words with word-wrap and overflow-wrap, and lets pre text wrap. I leave iframes out of the height rule because forcing their height to auto collapses them. Zoom controls and overview mode stay off, since the style now does the fitting. A constant keeps onRes short and puts the whole template in one readable place. The closing tags become a matching tail constant.

The empty rule gets its own small method, showRule. If the rule is null or only whitespace, it hides the WebView and the progress bar with View.GONE and loads nothing. Otherwise it makes the WebView visible and loads head, rule and tail with the same null base URL, MIME type and encoding as before. Setting VISIBLE explicitly matters if a later response does carry a rule after an earlier one hid the view. The progress bar has to be hidden in the empty case too. Nothing is loaded there, so onPageFinished never runs to hide it.

For links, I override both forms of shouldOverrideUrlLoading. The WebResourceRequest form only exists from Android 7.0. Older systems call the String form, which is deprecated but still needed, so it gets a SuppressWarnings annotation. Both forms go to one helper, openExternalLink. It starts an ACTION_VIEW intent for the URI and returns true, so the WebView never follows the link itself. If no app can handle the link, ActivityNotFoundException is caught and showInfo reports "无法打开链接", in the same style as the existing "加载失败" message.

A URI without a scheme cannot be resolved, because the page has no base URL. The helper returns true for it and does nothing, rather than letting the WebView wander to a broken address. Requests that are not for the main frame return false, so frames embedded in the rule keep loading in place. A null URL string in the older form is treated the same way as a schemeless link. I considered keeping links inside the WebView and adding back-key handling instead. But a full website squeezed under a coupon list is the actual problem, so handing the link to the system is the better fit.

Taking two examples through the new code: an activity with backgroundColor "#FFEECC" and rule "<p>满100减20</p><img src='big.png'>" first. Today the image draws at its natural width, past the right edge, on an HTML background of #FFEECC. With the change, the image is scaled down to the view width and the text sits on the page's own #FFEECC seen through a transparent WebView. The second example is the same activity with a null rule. Today it shows "null"; with the change the WebView and progress bar are gone and the coupon list ends the page.

A few comments have to follow the code. The file header says only that the rule is wrapped in generated HTML. It should now say the page is a mobile page on a transparent background, that links open in another app, and that a missing rule hides the WebView. The initWebView javadoc gains the transparent background and the link handling. The old comment claiming links open inside the WebView goes away with the default return. The note about the same colour string styling the HTML is replaced by one that explains the transparency. Nothing about the request, the id extra, the coupon adapter or the header image changes, and the activity is still started with an "id" extra exactly as before.

Two new imports come from android.content, ActivityNotFoundException and Intent, and one from android.net, Uri. startActivity and showInfo are already available in the activity.

A test should build the activity and feed a response with a null rule, then check that the WebView's visibility is GONE. It should feed a non-empty rule and check that the loaded data starts with the head containing the viewport meta and ends with the closing tags. It should also call the WebViewClient's shouldOverrideUrlLoading with an http URL, expecting true and a started ACTION_VIEW intent, and call it with a schemeless string, expecting true and no intent.

@@ -2,13 +2,17 @@
  * Detail screen for one activity, opened with an "id" extra. onCreate starts the request, builds
  * the coupon adapter and configures the WebView; when the response arrives, getActivityDetail
  * fills the header image, the page background, the coupon list and the WebView from one
- * ActivityModel. The WebView only renders the activity's rule text wrapped in generated HTML, with
- * a progress bar shown while it loads.
+ * ActivityModel. The WebView only renders the activity's rule text wrapped in a generated mobile
+ * page on a transparent background, with a progress bar shown while it loads. Links in the rule
+ * open in another app such as the browser, and an activity without a rule hides the WebView.
  */
 package com.cyrotro.ecp.fuctions.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,6 +46,22 @@
 
 @ContentView(R.layout.activity_detail)
 public class ActivityDetailActivity extends BaseActivity {
+    /**
+     * Head of the generated rule page. The viewport follows the device width and the style keeps
+     * wide images, tables and long words inside it, since the WebView neither zooms out nor shows
+     * scroll bars. The page is transparent so the screen's own background shows through.
+     */
+    private static final String RULE_PAGE_HEAD = "<html style='background:transparent'><head>"
+            + "<meta charset='UTF-8'>"
+            + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+            + "<style>"
+            + "body{background:transparent;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String RULE_PAGE_TAIL = "</body></html>";
+
     @ViewInject(R.id.head_back_img)
     private ImageView head_back_img;
     @ViewInject(R.id.coupon_list)
@@ -82,7 +102,8 @@
 
     /**
      * JavaScript, DOM storage and geolocation are turned on for the rendered rule HTML; zoom
-     * controls and scroll bars are hidden.
+     * controls and scroll bars are hidden. The WebView is transparent and never follows links
+     * itself: they are handed to another app.
      */
     private void initWebView(){
         WebSettings webSettings = webview.getSettings();
@@ -105,6 +126,8 @@
         //把滚动条叠加到WebView
         webview.setVerticalScrollbarOverlay(true);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Let the page background show through the rule instead of the WebView's own white.
+        webview.setBackgroundColor(Color.TRANSPARENT);
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -117,8 +140,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Keeps the default result, so links open inside this WebView.
-                return super.shouldOverrideUrlLoading(view, request);
+                if (!request.isForMainFrame()) {
+                    // Frames embedded in the rule keep loading in place.
+                    return false;
+                }
+                return openExternalLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Systems older than Android 7.0 only call this form.
+                return url == null || openExternalLink(Uri.parse(url));
             }
 
             @Override
@@ -171,14 +204,9 @@
                         coupList = data.coupons;
                         adapter.mList = coupList;
                         adapter.notifyDataSetChanged();
-                        // The same colour string styles the HTML background so the web content
-                        // matches the page: "#FFEECC" gives "<html
-                        // style='background:#FFEECC'><body>".
-                        String pre = "<html style='background:" + data.backgroundColor +"'><body>";
-                        String contentStr = pre + data.rule + "</body></html>";
-                        // No base URL is given, so the HTML is rendered from the string alone as
-                        // text/html in UTF-8.
-                        webview.loadDataWithBaseURL(null, contentStr, "text/html", "UTF-8", null);
+                        // The rule is drawn on a transparent page, so whatever background the
+                        // page ended up with above also shows behind the rule text.
+                        showRule(data.rule);
                     }
                 } else {
                     showError(response.msg);
@@ -186,4 +214,37 @@
             }
         });
     }
+
+    /**
+     * Shows the rule in the WebView, or hides the WebView and its progress bar when the activity
+     * has no rule, so neither "null" nor an empty block is left on the page.
+     */
+    private void showRule(String rule) {
+        if (rule == null || rule.trim().length() == 0) {
+            webview.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        webview.setVisibility(View.VISIBLE);
+        // No base URL is given, so the HTML is rendered from the string alone as text/html in
+        // UTF-8.
+        webview.loadDataWithBaseURL(null, RULE_PAGE_HEAD + rule + RULE_PAGE_TAIL, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Hands a link from the rule to another app so the embedded page never navigates away from
+     * the rule. Always returns true: the WebView must not load the link itself.
+     */
+    private boolean openExternalLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            // A link without scheme cannot be resolved, as the rule page has no base URL.
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showInfo("无法打开链接");
+        }
+        return true;
+    }
 }
